The wisdom and gleaner icons are given a length in game ticks when the elixir or candy is used, while the XP bonus ends at a stored wall-clock time. On a lagging server, or after a paused single-player game, the icon and its countdown go on after the bonus has stopped, so players believe they still earn extra XP. While a player is online, the icon should follow the real remaining time to within a few seconds and disappear soon after the bonus ends. Bonus amounts, durations and messages stay the same, and an icon on a player with no such timer is left alone.

The two consumables keep two clocks. The one that matters is an absolute end time in milliseconds under "PlayerPersisted"; the one the player sees is a MobEffectInstance whose length is worked out once, in showEffect, by rounding the remaining milliseconds up to 50 ms ticks. From then on the effect counts game ticks and the bonus counts real time, and they agree only if the server runs at full speed without a break.

The header comment says the visible effects only mirror the timers, and that they are rebuilt on login and respawn. Between those two events nothing compares them again. The branch of showEffect that clears a stale tag and a leftover effect is correct, but it only runs when showEffect is called, so a player who simply keeps playing does not get it at the moment the timer runs out.

Take a candy timer of 120 seconds. The present lines give 2400 ticks. If a single-player game is paused straight away for 90 seconds, no ticks pass but the wall clock does. On resuming, the bonus has 30 seconds left and the icon still shows about 2400 ticks. When the bonus ends, about 1800 ticks remain on the icon, which is another minute and a half of a promise that gleanerXpBonusFraction no longer keeps, since it already returns 0.0.

Lag gives the same result more slowly. A 600 second timer becomes 12000 ticks. At ten ticks per second only 6000 have been used when the stored end time arrives, so half the countdown is still there, and at that speed it takes a further ten minutes to go away. The artefact HUD reads these same effect instances, so it is probably showing the wrong time as well.

One way out is to make the bonus follow the effect and drop the stored end time. I reject that: the timers are meant to keep running while the player is offline, and the end time is saved data that existing players already carry. The stored time stays the authority and the icon has to be corrected towards it.

The file already has a pattern for periodic work in the hammer schedule: a collection keyed by player UUID, an emptiness check at the top of the tick handler, and a modulo on the server tick count. I follow it with a set of players whose timers are running. showEffect adds to it whenever it shows a running timer, which covers drinking, login and respawn in one place. Logout removes the player, and so does a check that finds no timer left or no such player on the server.

The check runs every 20 ticks. For each bonus it compares the ticks left on the icon with the ticks the stored time would give, and rebuilds the icon only if they differ by more than 40. Rebuilding on every check would be simpler, but it would remove and add the effect once a second for every player with a bonus, on a healthy server too, for no visible gain. A tolerance of two seconds means ordinary jitter causes no rebuild.

With the numbers above, the pause case corrects itself at the first check after resuming: the icon shows about 2400 ticks, the timer gives about 600, the difference of 1800 is over 40, and the icon is set to about 600. At ten ticks per second the checks are two seconds apart and each adds about 20 ticks of drift, so the differences go 20, 40, 60 and the third check resets the icon. The error therefore stays near three seconds instead of growing.

A missing icon counts as zero ticks left. If the effect has vanished while more than two seconds remain, it comes back; if it finished a moment before its timer, which rounding or catch-up ticks can cause, it is not brought back for a last flash. The conversion to ticks moves into one helper, so both the comparison and the new instance use the same rounding and the same clamp to Integer.MAX_VALUE.

Expiry needs care about who owns an effect. Today a login clears the icon even when no end time is stored, and I keep that. The periodic check must be stricter: an operator, or other code, can give the effect directly to a player with no stored time, and a player tracked because of the candy may hold such a wisdom effect. So the check skips any bonus without a stored end time, and clears only those whose stored time has passed. Removing the icon at that point is not cancelled by onEffectRemove, because the remaining time is already 0. If an effect was given directly on top of a running timer, the timer wins, which matches the rule that the icon only mirrors it.

A dead player is skipped but stays in the set. Putting effects on a corpse makes no sense, and respawn already calls showAllEffects. If the timer ends while the player waits on the death screen, either the respawn or the next check afterwards tidies up.

The check has to visit both bonuses, and at present each is spread over loose arguments: tag, effect, duration, percent and id in drink, then tag and effect again in showAllEffects, and a two-part condition in onEffectRemove. Adding a third place that pairs them by hand invites a mismatch, so I gather them in a small private enum and let the loops run over its values. The settings are held as suppliers and not as values, so that a configuration read still happens at the time of use as it does now. The tag strings and message ids are carried over letter for letter, because saved players and translations depend on them. The public methods keep their signatures, and callers such as playerXpBonusFraction as a provider get the same numbers as before.

The tick handler currently returns when the hammer map is empty and again when the tick is not a multiple of 100. Neither return can stay as it is, or icons would only be checked while somebody wears a hammer. It now returns early only if both collections are empty, and then runs each job on its own interval. The hammer loop becomes its own method with its body unchanged, still on every hundredth tick.

Tests should pin the drift and the end. With a candy running, I would put its stored end time 30 seconds ahead while the icon still holds 2400 ticks, run a check, and expect about 600 ticks; a difference of 30 ticks should leave the instance untouched. With the end time in the past, the check should remove both the icon and the tag. A wisdom effect given directly, with only a candy timer stored, should survive every check. A last case should confirm that removal is still refused while a timer runs.

@@ -2,8 +2,9 @@
  * Implements two timed XP-bonus consumables, two pet XP-share artefacts and a periodic gear repair
  * for players wearing Brann's hammer. Potion timers are absolute wall-clock end times stored under
  * the player's "PlayerPersisted" compound, so they keep running while the player is offline. The
- * visible mob effects only mirror those timers: they are rebuilt on login and respawn, and any other
- * removal is cancelled while a timer is still running. The hammer schedule lives in a UUID-keyed
+ * visible mob effects only mirror those timers: they are rebuilt on login and respawn, compared with
+ * the stored end times every 20 ticks while the player is online, and any other removal is cancelled
+ * while a timer is still running. The hammer schedule lives in a UUID-keyed
  * map that refresh fills. The server tick handler drains it every 100 ticks, and logout or an
  * unequipped hammer removes the entry.
  */
@@ -16,8 +17,11 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -52,8 +56,30 @@
     public static final RegistryObject<MobEffect> GLEANER = MOB_EFFECTS.register("gleaner",
             () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x4FD1C5) {});
 
-    private static final String TAG_WISDOM_END = "CalnotiaDropsWisdomEnd";
-    private static final String TAG_GLEANER_END = "CalnotiaDropsGleanerEnd";
+    /** The timed XP bonuses: stored end time key, icon effect, message id and settings of each. */
+    private enum TimedBonus {
+        WISDOM_ELIXIR("CalnotiaDropsWisdomEnd", WISDOM, "wisdom_elixir",
+                JsonConfigManager::getWisdomElixirDurationSeconds,
+                JsonConfigManager::getWisdomElixirXpBonusPercent),
+        GLEANER_CANDY("CalnotiaDropsGleanerEnd", GLEANER, "gleaner_candy",
+                JsonConfigManager::getGleanerCandyDurationSeconds,
+                JsonConfigManager::getGleanerCandyXpBonusPercent);
+
+        private final String tag;
+        private final RegistryObject<MobEffect> icon;
+        private final String id;
+        private final IntSupplier durationSeconds;
+        private final DoubleSupplier percent;
+
+        TimedBonus(String tag, RegistryObject<MobEffect> icon, String id,
+                   IntSupplier durationSeconds, DoubleSupplier percent) {
+            this.tag = tag;
+            this.icon = icon;
+            this.id = id;
+            this.durationSeconds = durationSeconds;
+            this.percent = percent;
+        }
+    }
 
     /**
      * Checked once at class load; when false, LevelingArtefactCompat is never called.
@@ -71,6 +97,15 @@
      * after its due time.
      */
     private static final int HAMMER_CHECK_TICKS = 100;
+    /**
+     * Players whose icons are compared with their stored timers; showEffect adds them, and logout
+     * or the end of their last timer removes them.
+     */
+    private static final Set<UUID> RUNNING_TIMERS = ConcurrentHashMap.newKeySet();
+    /** Server ticks between two icon checks. */
+    private static final int ICON_CHECK_TICKS = 20;
+    /** An icon is rebuilt only when it is off by more than this many ticks. */
+    private static final int ICON_DRIFT_TICKS = 40;
     /** Set while showEffect removes the old instance, so onEffectRemove lets that removal through. */
     private static boolean replacingEffect;
 
@@ -78,59 +113,53 @@
 
     // --- wisdom elixir.
     public static void drinkElixir(ServerPlayer player, ItemStack stack) {
-        drink(player, stack, TAG_WISDOM_END, WISDOM.get(),
-                JsonConfigManager.getWisdomElixirDurationSeconds(),
-                JsonConfigManager.getWisdomElixirXpBonusPercent(),
-                "wisdom_elixir");
+        drink(player, stack, TimedBonus.WISDOM_ELIXIR);
     }
 
     // --- gleaner candy.
     public static void eatGleanerCandy(ServerPlayer player, ItemStack stack) {
-        drink(player, stack, TAG_GLEANER_END, GLEANER.get(),
-                JsonConfigManager.getGleanerCandyDurationSeconds(),
-                JsonConfigManager.getGleanerCandyXpBonusPercent(),
-                "gleaner_candy");
+        drink(player, stack, TimedBonus.GLEANER_CANDY);
     }
 
     // --- shared potion drinking logic.
-    private static void drink(ServerPlayer player, ItemStack stack, String tag, MobEffect effect,
-                               int durationSeconds, double percent, String id) {
+    private static void drink(ServerPlayer player, ItemStack stack, TimedBonus bonus) {
         // Using again while active is refused rather than stacking or extending, and the item is
         // not consumed in that case.
-        if (remainingMillis(player, tag) > 0L) {
+        if (remainingMillis(player, bonus) > 0L) {
             player.m_5661_(
-                    Component.m_237115_("message.aylelrpgdrops." + id + ".already_active")
+                    Component.m_237115_("message.aylelrpgdrops." + bonus.id + ".already_active")
                             .m_130940_(ChatFormatting.GOLD), true);
             return;
         }
         // Stores an absolute end time, e.g. 600 s started at time T gives T + 600000, so logging
         // out does not pause the timer.
-        long end = System.currentTimeMillis() + (long) durationSeconds * 1000L;
+        long end = System.currentTimeMillis() + (long) bonus.durationSeconds.getAsInt() * 1000L;
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        persisted.m_128356_(tag, end);
+        persisted.m_128356_(bonus.tag, end);
         // The compound is put back under the same key so the new end time is kept in persistent
         // data whether or not the compound existed before.
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
-        showEffect(player, tag, effect);
+        showEffect(player, bonus);
 
         // One item is used up unless the m_150110_().f_35937_ flag is set.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         player.m_5661_(
-                Component.m_237110_("message.aylelrpgdrops." + id + ".activated", formatNumber(percent))
+                Component.m_237110_("message.aylelrpgdrops." + bonus.id + ".activated",
+                                formatNumber(bonus.percent.getAsDouble()))
                         .m_130940_(ChatFormatting.YELLOW), true);
     }
 
     // --- timers.
     public static long wisdomRemainingMillis(Player player) {
-        return remainingMillis(player, TAG_WISDOM_END);
+        return remainingMillis(player, TimedBonus.WISDOM_ELIXIR);
     }
 
     public static long gleanerRemainingMillis(Player player) {
-        return remainingMillis(player, TAG_GLEANER_END);
-    }
-
-    private static long remainingMillis(Player player, String tag) {
-        long end = player.getPersistentData().m_128469_("PlayerPersisted").m_128454_(tag);
+        return remainingMillis(player, TimedBonus.GLEANER_CANDY);
+    }
+
+    private static long remainingMillis(Player player, TimedBonus bonus) {
+        long end = player.getPersistentData().m_128469_("PlayerPersisted").m_128454_(bonus.tag);
         // A missing tag reads as 0 and counts as inactive; a past end time clamps to 0 instead of
         // going negative.
         return end <= 0L ? 0L : Math.max(0L, end - System.currentTimeMillis());
@@ -139,46 +168,85 @@
     public static double gleanerXpBonusFraction(Player player) {
         // Returns a fraction, e.g. a configured 25 percent gives 0.25 while the timer runs and 0.0
         // otherwise.
-        return gleanerRemainingMillis(player) > 0L
-                ? JsonConfigManager.getGleanerCandyXpBonusPercent() / 100.0
-                : 0.0;
+        return bonusFraction(player, TimedBonus.GLEANER_CANDY);
     }
 
     // --- effect icons.
     private static void showAllEffects(ServerPlayer player) {
-        showEffect(player, TAG_WISDOM_END, WISDOM.get());
-        showEffect(player, TAG_GLEANER_END, GLEANER.get());
-    }
-
-    private static void showEffect(ServerPlayer player, String tag, MobEffect effect) {
-        long remaining = remainingMillis(player, tag);
+        for (TimedBonus bonus : TimedBonus.values()) showEffect(player, bonus);
+    }
+
+    private static void showEffect(ServerPlayer player, TimedBonus bonus) {
+        long remaining = remainingMillis(player, bonus);
         // An expired or missing timer clears its stale tag and any leftover effect, so a relog
         // after expiry shows no icon.
         if (remaining <= 0L) {
-            CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-            if (persisted.m_128441_(tag)) {
-                persisted.m_128473_(tag);
-                player.getPersistentData().m_128365_("PlayerPersisted", persisted);
-            }
-            if (player.m_21023_(effect)) player.m_21195_(effect);
+            clearExpired(player, bonus);
             return;
         }
-        // Rounds milliseconds up to 50 ms ticks, e.g. 120000 ms gives 2400 ticks and 1 ms still
-        // gives 1 tick; the clamp keeps very long timers from overflowing the int.
-        int ticks = (int) Math.min(Integer.MAX_VALUE, (remaining + 49L) / 50L);
+        MobEffect effect = bonus.icon.get();
         // The old instance is removed first so the new duration replaces it; onEffectRemove lets
         // this removal through.
         replacingEffect = true;
         player.m_21195_(effect);
         replacingEffect = false;
-        player.m_7292_(new MobEffectInstance(effect, ticks, 0, false, true, true));
+        player.m_7292_(new MobEffectInstance(effect, iconTicks(remaining), 0, false, true, true));
+        RUNNING_TIMERS.add(player.m_20148_());
+    }
+
+    private static void clearExpired(ServerPlayer player, TimedBonus bonus) {
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        if (persisted.m_128441_(bonus.tag)) {
+            persisted.m_128473_(bonus.tag);
+            player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        }
+        MobEffect effect = bonus.icon.get();
+        if (player.m_21023_(effect)) player.m_21195_(effect);
+    }
+
+    private static void syncIcons(MinecraftServer server) {
+        Iterator<UUID> it = RUNNING_TIMERS.iterator();
+        while (it.hasNext()) {
+            ServerPlayer player = server.m_6846_().m_11259_(it.next());
+            if (player == null) { it.remove(); continue; }
+            // Dead players stay tracked; their icons are rebuilt on respawn.
+            if (!player.m_6084_()) continue;
+            boolean running = false;
+            for (TimedBonus bonus : TimedBonus.values()) running |= syncIcon(player, bonus);
+            if (!running) it.remove();
+        }
+    }
+
+    /** Brings one icon back in line with its stored timer; returns whether that timer still runs. */
+    private static boolean syncIcon(ServerPlayer player, TimedBonus bonus) {
+        // Without a stored end time the effect, if any, was given by something else and is kept.
+        if (!player.getPersistentData().m_128469_("PlayerPersisted").m_128441_(bonus.tag)) return false;
+        long remaining = remainingMillis(player, bonus);
+        if (remaining <= 0L) {
+            clearExpired(player, bonus);
+            return false;
+        }
+        // Effects count game ticks, so lag or a paused game leaves them behind the wall clock. A
+        // missing icon counts as 0 ticks left.
+        MobEffectInstance shown = player.m_21124_(bonus.icon.get());
+        long shownTicks = shown == null ? 0L : shown.m_19557_();
+        if (Math.abs(shownTicks - iconTicks(remaining)) > ICON_DRIFT_TICKS) showEffect(player, bonus);
+        return true;
+    }
+
+    private static int iconTicks(long remaining) {
+        // Rounds milliseconds up to 50 ms ticks, e.g. 120000 ms gives 2400 ticks and 1 ms still
+        // gives 1 tick; the clamp keeps very long timers from overflowing the int.
+        return (int) Math.min(Integer.MAX_VALUE, (remaining + 49L) / 50L);
     }
 
     // --- XP bonus helpers.
     public static double playerXpBonusFraction(Player player) {
-        return wisdomRemainingMillis(player) > 0L
-                ? JsonConfigManager.getWisdomElixirXpBonusPercent() / 100.0
-                : 0.0;
+        return bonusFraction(player, TimedBonus.WISDOM_ELIXIR);
+    }
+
+    private static double bonusFraction(Player player, TimedBonus bonus) {
+        return remainingMillis(player, bonus) > 0L ? bonus.percent.getAsDouble() / 100.0 : 0.0;
     }
 
     public static double petXpShareBonus(Player player, boolean deadPet) {
@@ -201,9 +269,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || replacingEffect) return;
         // While a stored timer is still running, removing its effect is cancelled, so the
         // persistent timer, not the effect instance, decides when the bonus ends.
-        if (event.getEffect() == WISDOM.get() && wisdomRemainingMillis(player) > 0L
-                || event.getEffect() == GLEANER.get() && gleanerRemainingMillis(player) > 0L) {
-            event.setCanceled(true);
+        for (TimedBonus bonus : TimedBonus.values()) {
+            if (event.getEffect() == bonus.icon.get() && remainingMillis(player, bonus) > 0L) {
+                event.setCanceled(true);
+            }
         }
     }
 
@@ -275,10 +344,16 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // An empty map means no hammer wearers, so the server lookup is skipped on every tick.
-        if (event.phase != TickEvent.Phase.END || HAMMER_NEXT_REPAIR.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        // With no hammer wearers and no running timers the server lookup is skipped on every tick.
+        if (HAMMER_NEXT_REPAIR.isEmpty() && RUNNING_TIMERS.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null || server.m_129921_() % HAMMER_CHECK_TICKS != 0) return;
+        if (server == null) return;
+        if (server.m_129921_() % ICON_CHECK_TICKS == 0) syncIcons(server);
+        if (server.m_129921_() % HAMMER_CHECK_TICKS == 0) repairDueHammers(server);
+    }
+
+    private static void repairDueHammers(MinecraftServer server) {
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<UUID, Long>> it = HAMMER_NEXT_REPAIR.entrySet().iterator();
         while (it.hasNext()) {
@@ -299,6 +374,7 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         HAMMER_NEXT_REPAIR.remove(event.getEntity().m_20148_());
+        RUNNING_TIMERS.remove(event.getEntity().m_20148_());
     }
 
     public static String formatNumber(double value) {
